The Hilt base for bottom sheet fragments can only serve one sheet. On first attach it injects itself as an InviteUsersBySMSBottomSheet, so any other subclass dies with a bare ClassCastException and would need its own copy of the attach logic. Other bottom sheets should be able to extend this base and supply their own injection, still run at most once per instance whichever onAttach overload arrives first. InviteUsersBySMSBottomSheet must keep working without changes. A sheet that supplies no injection, or whose component lacks the injector it asks for, should fail with an IllegalStateException naming the sheet.

The base does two jobs that ought to be separate. One is general: build the component context on attach and inject a single time. The other is specific: know that the sheet is an InviteUsersBySMSBottomSheet and call injectInviteUsersBySMSBottomSheet on it. The inject-once part of the first and the whole of the second sit in the same if (!injected) block, and that block is written out twice, once in each onAttach overload. The general job is what other sheets want, and the specific job is what stops them from having it.

The cause is the cast of this. After generatedComponent() returns and is cast to HiltComponent, the code casts this to InviteUsersBySMSBottomSheet, and the comment beside it admits that any other subclass throws ClassCastException. A subclass cannot step around it either, because onAttach(Context) is final. So a second sheet has no way in short of copying the whole attach sequence, wrapper handling included, and then keeping two copies in line.

I want the once-only rule to stay in the base and only the act of injecting to be open. That gives a private injectOnce, which owns the injected flag and is called from both overloads, and a protected injectMembers, which a subclass overrides. The default injectMembers does what the block does today for InviteUsersBySMSBottomSheet, so that sheet needs no override and still receives the same call on the same component.

Making the class generic over the sheet type, or making the hook abstract, is the other obvious route. Either would force InviteUsersBySMSBottomSheet to change at the same moment, since it would have to name a type argument or implement the method. Dropping final from onAttach is worse: a subclass could then skip the wrapper setup or inject before it, and the ordering this base exists to guarantee would rest on every sheet getting it right.

An override also needs its injector. generatedComponent() is declared to return Object, so each sheet would write its own unchecked-looking cast and get a ClassCastException when the component does not implement the interface it expects. I add componentAs, which takes the injector type, checks the component against it and returns it typed. The default injection goes through the same helper with HiltComponent, so there is one path from component to injector rather than two.

Take the existing sheet first. Today, with injected false, the first overload to reach the block sets it to true, casts the component to HiltComponent and calls injectInviteUsersBySMSBottomSheet(sheet). With the new lines, injectOnce sets the same flag, injectMembers passes the instanceof check, componentAs(HiltComponent.class) returns the same component, and the same method is called with the same sheet. When the other overload gets there, injected is already true and nothing happens, in both versions.

Now take a subclass called ShareLinkSheet that has nothing to do with inviting users. Today the flag becomes true, the component is obtained, and the cast of this throws ClassCastException during attach. With the new lines and an override that calls its own injector through componentAs, it is injected once and attaches. With no override, the default throws an IllegalStateException whose message is the class name followed by " must override injectMembers to be injected.", which tells the author exactly what to do.

That failure also comes slightly earlier than before. The default looks at the type of this before it asks for the component, so a sheet with no injection is rejected without generatedComponent() being called from this path. I prefer that order: the mistake lies in the subclass, and a problem in building the component should not hide it. The exception type does change in both mismatch cases, from ClassCastException to IllegalStateException, and that is deliberate. Code that catches the old type around an attach is improbable, since it only signals wrong wiring.

The flag keeps its present timing. It is set before injecting, so if injection throws, the instance still counts as injected and a later attach does not try again. Moving the assignment after the call would permit a retry, but it would also let a nested attach inject twice, and nobody needs that change to support more sheets. Since an override can now run arbitrary code there, I write the rule down on the field itself, where a subclass author will look.

Position relative to the context matters too. In both overloads initializeComponentContext() runs just before the injection block, and injectOnce() takes exactly that place. An override can therefore count on the component context having been set up by the time it runs. In the activity overload the state check with the "Hilt Fragments should not be retained." message also still precedes injection, so a sheet attached to a different context is refused before any hook is reached.

Because the hook is overridable, InviteUsersBySMSBottomSheet or a subclass of it may also extend it by calling super first, and the members are then set when its own code continues. Other sheets must not call super, since the default rejects them, so annotating the hook with CallSuper would be wrong; the comment says this instead. One thing still has to be checked: that no existing subclass already declares a method named injectMembers or componentAs with a clashing signature. That is probably not the case, but a build settles it.

A test should pin four things. A small subclass with an override that counts its calls sees exactly one call after both overloads have run. InviteUsersBySMSBottomSheet without an override still reaches injectInviteUsersBySMSBottomSheet. A subclass with no override fails with IllegalStateException and its class name in the message. And componentAs with an interface the component does not implement fails with a message naming both the sheet and that interface, while a matching interface returns the very object generatedComponent() gives.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for a bottom sheet dialog fragment that injects itself as an
- * InviteUsersBySMSBottomSheet on first attach. Both onAttach overloads build one
- * FragmentContextWrapper and inject at most once, tracked by injected. generatedComponent creates
- * the FragmentComponentManager lazily with double-checked locking on componentLock. getContext and
- * onGetLayoutInflater return contexts wrapped for this fragment.
+ * Hilt base for bottom sheet dialog fragments that inject themselves on first attach. A subclass
+ * supplies its injection by overriding injectMembers and reaches its injector interface through
+ * componentAs; an InviteUsersBySMSBottomSheet is injected by default. Both onAttach overloads build
+ * one FragmentContextWrapper and inject at most once, tracked by injected. generatedComponent
+ * creates the FragmentComponentManager lazily with double-checked locking on componentLock.
+ * getContext and onGetLayoutInflater return contexts wrapped for this fragment.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +37,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injectMembers runs, so it stays true even if injectMembers throws: each
+     * instance gets a single attempt.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
@@ -55,16 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Flag set before injecting, so a second onAttach through either overload does not inject
-        // again.
-        if (!injected) {
-            injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            // Only an InviteUsersBySMSBottomSheet subclass passes this cast; any other subclass
-            // throws ClassCastException.
-            InviteUsersBySMSBottomSheet sheet = (InviteUsersBySMSBottomSheet) this;
-            component.injectInviteUsersBySMSBottomSheet(sheet);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -80,12 +77,33 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Flag set before injecting, so a second onAttach through either overload does not inject
+        // again.
         if (!injected) {
             injected = true;
-            HiltComponent component = (HiltComponent) generatedComponent();
-            InviteUsersBySMSBottomSheet sheet = (InviteUsersBySMSBottomSheet) this;
-            component.injectInviteUsersBySMSBottomSheet(sheet);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this sheet. Called once per instance, on first attach, after the
+     * component context has been initialized.
+     *
+     * The default handles InviteUsersBySMSBottomSheet only. Any other sheet must override this
+     * without calling super, and inject itself through the injector returned by componentAs.
+     */
+    @MainThread
+    protected void injectMembers() {
+        if (!(this instanceof InviteUsersBySMSBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected.");
+        }
+        InviteUsersBySMSBottomSheet sheet = (InviteUsersBySMSBottomSheet) this;
+        componentAs(HiltComponent.class).injectInviteUsersBySMSBottomSheet(sheet);
     }
 
     @Override
@@ -98,6 +116,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers. Throws
+     * IllegalStateException if the component does not implement that type.
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName()
+                            + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
